The track and caption tests only follow one direction of each flow. Nobody checks that audio can go back to the default English rendition after French was picked. Nobody checks what happens when captions are turned off and then on again. A style set or reset while captions are off is only checked to log nothing; its effect once captions come back on is never checked. These are ordinary viewer actions, and a player that loses the chosen style or keeps a reset style would pass today. The tests should pin these paths down.

The first test prepares the master playlist. It selects French audio and the English CC caption track, and checks that two unlisted ids make no engine call and no log line. The second test sets a builder style and turns captions on. It then sets a second style, resets, turns captions off, and sets one more style while they are off. Every selection in both tests moves away from the starting state and never comes back. The last style call in the second test only proves that nothing is logged. It says nothing about whether that style, or a reset, matters once captions show again.

That leaves three behaviours unguarded. The first is switching audio back to id 0, English, the rendition that `nativeUpdateAudioTracks` reports as active at index 0. A player that only handles moves away from the default, or that skips a selection it thinks is already in place, would pass today. The second is turning captions on a second time. The second test shows that enabling selects English CC, applies the current style, then makes captions visible. Nothing shows that this happens again after captions were turned off. The third is what a style set or reset while captions are off does later. The log stays quiet in that state, so only the next enable can reveal whether the stored style was kept.

I extend the first test rather than writing a separate audio test, because that test already collects all `nativeActive` engine calls and all select and setCC log lines. Calling `_selectAudioTrack` with 0 after the caption selection appends `nativeActiveAudioTrackId(7, 0)` to the engine list and `selectAudioTrack English` to the log. Today the engine list ends at `nativeActiveClosedCaptionsTrackId(7, 1)`. With the extra call it must hold three entries, the new audio one last. This keeps the check on the unlisted ids and adds the way back.

In the second test I add `_resetCCTextStyle` right after the style set while captions are off, and widen the comment to "setting or resetting". The expected list stays as it is. Its last line is still "setCCVisibility INVISIBLE", so a reset while off must now also log nothing. Leaving it out would let a player that applies defaults eagerly slip through.

For the re-enable path I add a test that turns captions on and off with no style set, sets the builder style, and turns them on again. The first enable gives "selectClosedCaptionsTrack English CC", DEFAULT_STYLE and "setCCVisibility VISIBLE". The first test shows that default style on selection, and here no builder style exists yet. Turning captions off adds "setCCVisibility INVISIBLE". The style call adds nothing. The second enable must give the selection line again, then STYLE, then VISIBLE. I reuse the argument list 1, 2, 4, 2, 1, 0, 7, 50, 60, 70 because it is the one that already maps to STYLE. I do not need to invent a second mapping for the opacities or the 7.5% inset.

A separate small test covers the reset before captions are ever on. It sets the same builder style, resets it, then enables captions. The expected log is the selection line, DEFAULT_STYLE and VISIBLE, and STYLE must not appear. This is the mirror of the re-enable test. One checks that a stored style survives while captions are off, the other checks that a stored reset does.

Some points need care. All new log checks use the same `log("TVSDK", "select", "setCC")` filter as the existing ones, so they see exactly the lines the other assertions see. I do not check engine calls in the new caption tests. The existing tests never show whether enabling captions reports `nativeActiveClosedCaptionsTrackId`, and the new tests should not fix a behaviour the current ones leave open. The class comment also needs widening, so a reader knows the file covers switching back and turning captions off and on again, not only the first selections.

@@ -8,7 +8,10 @@
 
 import engine.Engine;
 
-/** Audio and caption tracks to the engine, its selections and caption style to the player. */
+/**
+ * Audio and caption tracks to the engine, its selections and caption style to the player, including
+ * switching back to the default audio rendition and turning captions off and on again.
+ */
 public class TracksAndCaptionsTest extends PlaybackRun {
     private static final String P = "AdobeTvsdkPlayer.";
     /**
@@ -36,10 +39,13 @@
         call("_selectAudioTrack", 2);
         call("_selectClosedCaptionsTrack", 0);
         call("_selectClosedCaptionsTrack", 1);
-        assertEquals(List.of(P + "nativeActiveAudioTrackId(7, 1)", P + "nativeActiveClosedCaptionsTrackId(7, 1)"), Engine.calls(P + "nativeActive"));
+        // Going back to English, the default rendition, is a selection like any other.
+        call("_selectAudioTrack", 0);
+        assertEquals(List.of(P + "nativeActiveAudioTrackId(7, 1)", P + "nativeActiveClosedCaptionsTrackId(7, 1)", P + "nativeActiveAudioTrackId(7, 0)"),
+                Engine.calls(P + "nativeActive"));
         // Selecting the caption track applies the default style before making captions visible.
-        assertEquals(List.of("selectAudioTrack French", "selectClosedCaptionsTrack English CC", DEFAULT_STYLE, "setCCVisibility VISIBLE"),
-                log("TVSDK", "select", "setCC"));
+        assertEquals(List.of("selectAudioTrack French", "selectClosedCaptionsTrack English CC", DEFAULT_STYLE, "setCCVisibility VISIBLE",
+                "selectAudioTrack English"), log("TVSDK", "select", "setCC"));
     }
 
     @Test
@@ -54,9 +60,35 @@
         call("_setCCTextStyle", 7, 3, 5, 8, -1, 9, -1, -1, -1, -1);
         call("_resetCCTextStyle");
         call("_setClosedCaptionEnabled", false);
-        // With captions off, setting a style logs nothing.
+        // With captions off, setting or resetting a style logs nothing.
         call("_setCCTextStyle", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        call("_resetCCTextStyle");
         assertEquals(List.of("selectClosedCaptionsTrack English CC", STYLE, "setCCVisibility VISIBLE", STYLE, DEFAULT_STYLE, "setCCVisibility INVISIBLE"),
                 log("TVSDK", "select", "setCC"));
     }
+
+    @Test
+    public void captionsTurnedOnAgainShowTheStyleSetWhileTheyWereOff() throws Exception {
+        prepare(master());
+        // With no style set, enabling captions applies the default style.
+        call("_setClosedCaptionEnabled", true);
+        call("_setClosedCaptionEnabled", false);
+        // The style set while captions are off logs nothing now, but is the one applied when they
+        // are turned on again, after English CC is selected once more.
+        call("_setCCTextStyle", 1, 2, 4, 2, 1, 0, 7, 50, 60, 70);
+        call("_setClosedCaptionEnabled", true);
+        assertEquals(List.of("selectClosedCaptionsTrack English CC", DEFAULT_STYLE, "setCCVisibility VISIBLE", "setCCVisibility INVISIBLE",
+                "selectClosedCaptionsTrack English CC", STYLE, "setCCVisibility VISIBLE"), log("TVSDK", "select", "setCC"));
+    }
+
+    @Test
+    public void aStyleResetBeforeCaptionsAreOnLeavesTheDefaultStyle() throws Exception {
+        prepare(master());
+        // Neither call logs anything while captions are off; enabling them then applies the
+        // default style, not the builder's.
+        call("_setCCTextStyle", 1, 2, 4, 2, 1, 0, 7, 50, 60, 70);
+        call("_resetCCTextStyle");
+        call("_setClosedCaptionEnabled", true);
+        assertEquals(List.of("selectClosedCaptionsTrack English CC", DEFAULT_STYLE, "setCCVisibility VISIBLE"), log("TVSDK", "select", "setCC"));
+    }
 }
